The function JavaScript gets from showTripSelector keeps driving its selector after that selector has been replaced by a later one or hidden. A late selection should have no effect once its selector is no longer the current one for the template, so that a screen the driver has left cannot act again.

showTripSelector hands the selector to the template and returns a TripSelectorCallback wrapping selector::selectTrip. That reference is bound to one object and has no link to what the template shows now; the comment above it even says it still points at the old selector after a later show. hideTripSelector only forwards to the template, so the callback never learns of that either. The selector also receives template::invalidate, so a late selection can probably refresh a template that has moved on.

Take "map" and show a selector twice, keeping callback A from the first call and B from the second. Today A with trip "work" still runs selectTrip on the first selector, and after a hide B still runs it on the second. With a per-template count, A is made at 1 and B at 2. Calling A then finds 2 and does nothing, while B works. Hiding moves the count to 3, and B goes quiet as well.

I prefer a count to remembering the current selector per id. A stored selector would hold on to its template through the bound invalidate, perhaps long after the template is gone, whereas an integer holds nothing. A stale call is ignored rather than rejected, because JavaScript can easily have a selection under way when the selector goes. The count advances only after the template call returns, so a show or hide that throws leaves the earlier callback working. A plain map should do, as these calls probably all arrive on the JavaScript thread; that is worth checking. The count also belongs to this object, so I am assuming JavaScript uses a single instance.

A selector that closes by other means, such as the back button, does not advance the count, so its callback behaves as it does now. The same goes for a template recreated under the same id until the next show or hide. Tests should pin down that a current callback still selects, that an older one is silent after a second show, that hiding silences the latest, and that showing or hiding on another id leaves this one alone.

@@ -38,12 +38,18 @@
             trips, selectedTripId, textConfig, onTripSelected, onTripStarted, onBackPressed, mapButtons, template::invalidate
         )
         template.showTripSelector(selector)
-        // JavaScript gets only selectTrip, bound to this selector; after a later showTripSelector
-        // it still points at the old one.
-        return TripSelectorCallback(selector::selectTrip)
+        // JavaScript gets only selectTrip, bound to this selector. A later showTripSelector or
+        // hideTripSelector for the same id moves the turn on, and this callback then does nothing.
+        val turn = nextSelectorTurn(templateId)
+        return TripSelectorCallback { tripId ->
+            if (selectorTurns[templateId] == turn) {
+                selector.selectTrip(tripId)
+            }
+        }
     }
 
-    override fun hideTripSelector(templateId: String) = mapTemplate(templateId).hideTripSelector()
+    override fun hideTripSelector(templateId: String) =
+        mapTemplate(templateId).hideTripSelector().also { nextSelectorTurn(templateId) }
 
     override fun setTemplateMapButtons(templateId: String, buttons: Array<NitroMapButton>): Promise<Unit> {
         return Promise.async {
@@ -85,4 +91,15 @@
      * MapTemplate.
      */
     private fun mapTemplate(templateId: String) = HybridAutoPlay.getTemplate<MapTemplate>(templateId)
+
+    /**
+     * How often a trip selector was shown or hidden, by template id.
+     */
+    private val selectorTurns = mutableMapOf<String, Int>()
+
+    private fun nextSelectorTurn(templateId: String): Int {
+        val turn = (selectorTurns[templateId] ?: 0) + 1
+        selectorTurns[templateId] = turn
+        return turn
+    }
 }
